The jet particle carries a lot of dead and duplicated logic, which makes it hard to tell what actually shapes its flight and its drawing. The fancy-graphics setting is checked twice and the client instance is fetched twice in the render method. Several values are computed and never read: a brightness progress, a fade, a scale copy and a random division. A vertical speed is decayed and then overwritten on the same tick. I want the class reduced to the logic that has an effect, with no change to how the jet moves, lights or renders, and with comments that stay accurate.

This particle exists to fly a jet model across the sky. Only a few inputs matter for that: `position` advancing by 7 per tick, the life counter `field_70546_d` against `field_70547_e`, the vertical speed handed to `func_70091_d`, the full block light from `func_70070_b`, and the model transforms in `func_70539_a`. Around those sits a layer of statements whose results are never read or are overwritten at once. A reader has to trace each one to find out that it does nothing.

The render method shows this most clearly. It fetches the client into `mc`, returns early when `mc.field_71474_y.field_74347_j` is false, pushes a matrix, and then fetches the same client again into `minecraft`. It tests the same flag a second time with an `if` that wraps the whole body. Rendering runs on one thread and nothing between the two reads can flip the option, so the inner test is always true once the early return has been passed. It adds a nesting level and a second name for the same object, and nothing else. Inside that block `Decimation.getDecimation()` is also called twice as a bare statement with its result thrown away, while the resource locations get the mod id from the static `Decimation.getModId()`. The discarded call is probably a plain instance accessor. Its only visible role is to precede `getModId`, and nothing in these lines reads what it returns.

I plan to keep the early return, since it is the one real guard. I will drop the inner `if` and the second lookup and use `mc` throughout the body. That means re-indenting the body one level up, with consistent tabs in place of the mixed tab-and-space lines it has now. The two `getDecimation()` statements go as well. The order of GL calls stays exactly as it is: lightmap coordinates to 240, alpha test and lighting off, texture bind, model read, the half turn about z, the translate, the half turn about y, pitch, yaw, render, then alpha test and lighting back on, all inside the push and pop. The final rebind of particles.png through `mc.func_110434_K()` stays as it stands after the pop. The comments about alpha and lighting, about `ModelReader.readModel` running on every call, and the worked example for the flipped translate all remain true. I carry them over unchanged, apart from the indentation.

I considered inverting the logic the other way: keep the inner test and drop the early return. That would put the `glPushMatrix` and `glPopMatrix` pair and the particles.png rebind back on the path where nothing is drawn. That changes GL state work when fancy graphics is off, so the early return is the one to keep.

The brightness override computes `progress` from `field_70546_d`, `par1` and `field_70547_e`, clamps it to the range 0 to 1, and never uses it. The returned value depends only on `superBrightness`, the constant 240 and the sky light taken from bits 16 to 23. The division is float arithmetic, because `field_70546_d + par1` is a float, so it cannot throw, and removing it has no side effect. Take `field_70546_d` = 10 and `par1` = 0.5. Today progress becomes 10.5 / 800 = 0.013125, is clamped to itself and is dropped, and the method returns 240 | skyLight << 16. Without the progress code it returns the same value.

The constructor has three dead spots. `field_70181_x = 0.0D` is assigned and then replaced two statements later by the random value, so the first assignment goes. `lavaParticleScale` copies `field_70544_f` into a local that nothing reads. `randomDivision` draws from `Math.random()` and is never used. Both locals go. I am deliberately keeping the random `field_70181_x` line and the `field_70544_f` scaling. Both draw from the particle's own `field_70146_Z`, and dropping the first draw would shift the value the second one gets. The existing comment on the random line, that `func_70071_h_` sets `field_70181_x` to 0.02 before every move, stays accurate. Removing the `Math.random()` call only stops one draw from the shared global generator per jet. Nothing in this class reads that generator, and it is unlikely that anything relies on the exact number of draws it has made.

The tick method decays all three speeds by 0.999, computes `fade` from the life counter and never uses it, and then sets `field_70181_x` to 0.02. Its own comment says this overrides both the random constructor value and the decay just above it. The decay of `field_70181_x` is therefore dead, and so is `fade`. I will keep the decay of `field_70159_w` and `field_70179_y`, because those speeds feed `func_70091_d` and are not reset. I will drop the `field_70181_x` decay and `fade`, and rewrite the comment so it still explains why the vertical speed needs no decay of its own.

Here is an example for the tick. If the constructor drew 0.25 for `field_70181_x`, the first tick today multiplies it to 0.24975 and then sets it to 0.02, so `func_70091_d` receives `field_70159_w / 40`, 0.02 and `field_70179_y / 40`. After the change it is set to 0.02 directly and the move receives the same three values. The `field_70546_d++ >= field_70547_e` check and the call to `func_70106_y` are untouched. The jet is still removed on the 801st call, and `position` still advances before the null-world check, as the existing comments describe.

Here is an example for the render, with a player `field_70163_u` of 70 in a world whose `func_72800_K` is 256. Today the translate's y is 70 − 226 = −156, which the prior half turn flips to 156 up, and a `position` of −1200 lands at +1200. The new body uses `mc.field_71439_g.field_70163_u` in place of `minecraft.field_71439_g.field_70163_u`, and both names held the same `Minecraft.func_71410_x()` result, so the numbers are identical. The pitch and yaw still come from `Variables_Client.smoothSwing * 4`. A `realTick` of 25π still gives a pitch of 30 and a yaw of 0.

The texture manager is still taken from `mc.field_71446_o` for the jet texture. I am not merging it with the `func_110434_K()` call at the end. The two probably return the same object, but changing that line is not needed to remove the duplication I am targeting.

Edge cases follow from the same reasoning. With fancy graphics off, the method still returns before any matrix push or texture bind, just as it does today. With fancy graphics on, every GL call is made the same number of times and in the same order. A null world is guarded in the tick method and in the brightness method, and the render still dereferences `field_70170_p` exactly as before, so that behaviour does not change either. The only caller builds the particle with a world and three coordinates. The constructor signature stays the same, so that call keeps compiling and gets the same particle.

A test for this is awkward because most of the work is GL. What can be pinned down without a renderer is the tick and the brightness. After n ticks `position` should equal −1200 + 7n, `field_70181_x` should be exactly 0.02 whenever `func_70091_d` is reached, and `func_70070_b` should keep 240 in the low bits for any `par1` and life value. Checking `field_70544_f` against a seeded `field_70146_Z` before and after confirms that the random sequence was not shifted. For the render, it is enough to check by eye that the jet still appears at the same height, rocks the same way and vanishes when fancy graphics is turned off.

The `@SuppressWarnings("unused")` annotation on the render method can stay. It is harmless, and removing it is not part of removing the duplicated logic.

@@ -39,7 +39,6 @@
 		super(par1World, par2, par4, par6, 0.0D, 0.0D, 0.0D);
 
 		field_70159_w *= 0.800000011920929D;
-		field_70181_x = 0.0D;
 		field_70179_y *= 0.800000011920929D;
 
 		// Random value in [0.05, 0.45); func_70071_h_ sets field_70181_x to 0.02 before every
@@ -51,15 +50,11 @@
 		field_70551_j = 1.0f;
 		field_70544_f *= field_70146_Z.nextFloat() * 2.0F + 0.2F;
 
-		final float lavaParticleScale = field_70544_f;
-
 		this.field_70145_X = true;
 
 		// With the post-increment check, removal falls on the 801st tick call, by which time
 		// position has reached -1200 + 7 × 801 = 4407.
 		field_70547_e = 800;
-
-		final int randomDivision = 5 + (int) (Math.random() * 10);
 
 		// the jet starts far off to one side and flies across
 		position = -1200;
@@ -71,18 +66,6 @@
 	@Override
 	public int func_70070_b(float par1)
 	{
-		float progress = (field_70546_d + par1) / field_70547_e;
-
-		if (progress < 0.0F)
-		{
-			progress = 0.0F;
-		}
-
-		if (progress > 1.0F)
-		{
-			progress = 1.0F;
-		}
-
 		final int superBrightness = field_70170_p != null ? super.func_70070_b(par1) : 0;
 		final short blockLight = 240; // ENABLE MAX BRIGHTNESS
 		final int skyLight = superBrightness >> 16 & 255;
@@ -118,57 +101,45 @@
 		
 		GL11.glPushMatrix();
 		{
-			final Minecraft minecraft = Minecraft.func_71410_x();
-	        
-			if (minecraft.field_71474_y.field_74347_j)
-	        {
-	            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-	
-	            // Alpha test and lighting are switched off for the model and switched back on
-	            // after it, inside the matrix push.
-	            GL11.glDisable(GL11.GL_ALPHA_TEST);
-	            GL11.glDisable(GL11.GL_LIGHTING);
-	    	
-	            final TextureManager textureManager = minecraft.field_71446_o;
-	            	
-	            Decimation.getDecimation();
-	        	textureManager.func_110577_a(new ResourceLocation(Decimation.getModId(), "textures/model/misc/jet.png"));
-	        	
-	        	Decimation.getDecimation();
-	        	
-	        	// ModelReader.readModel is called with models/misc/jet.bmodel on every render
-	        	// call.
-	        	final ModelBeardieBase model = ModelReader.readModel(new ResourceLocation(Decimation.getModId(), "models/misc/jet.bmodel"));
-	            
-	        	// The half turn about z comes before the translate, so the translate's x and y act
-	        	// flipped. Example: position -1200 lands at +1200, and a player field_70163_u of
-	        	// 70 with func_72800_K of 256 gives 70 - 226 = -156, which lands 156 up.
-	        	GL11.glRotatef(180, 0, 0, 1);
-	            
-	        	// fly 30 blocks below the world's height, relative to the player
-	        	GL11.glTranslatef(position, (float) minecraft.field_71439_g.field_70163_u - (this.field_70170_p.func_72800_K() - 30), 0.0f);
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 
-	            // Half turn about y, applied before the two rocking rotations.
-	            GL11.glRotatef(180, 0, 1, 0);
-	            
-	            // realTick is the shared Variables_Client.smoothSwing times 4. Pitch swings within
-	            // ±30 degrees and yaw within ±0.5. Example: realTick 25π gives sin(π/2) × 30 = 30
-	            // for pitch and sin(π) / 2 = 0 for yaw.
-	            final float realTick = Variables_Client.smoothSwing * 4;
-	            final float pitch = (float) (Math.sin(realTick / 50.0f) * 30);
-	            final float yaw = (float) (Math.sin(realTick / 25.0f) / 2);
-	            
-	            GL11.glRotated(pitch, 1, 0, 0);
-	            GL11.glRotated(yaw, 0, 1, 0);
-	            	
-	            
-	            model.func_78088_a(minecraft.field_71439_g, partialTicks, rotX, rotY, rotZ, rotYZ, 1.0f);
-	            
-	            GL11.glEnable(GL11.GL_ALPHA_TEST);
-	            GL11.glEnable(GL11.GL_LIGHTING);
-	        }
+			// Alpha test and lighting are switched off for the model and switched back on
+			// after it, inside the matrix push.
+			GL11.glDisable(GL11.GL_ALPHA_TEST);
+			GL11.glDisable(GL11.GL_LIGHTING);
 
-			
+			final TextureManager textureManager = mc.field_71446_o;
+			textureManager.func_110577_a(new ResourceLocation(Decimation.getModId(), "textures/model/misc/jet.png"));
+
+			// ModelReader.readModel is called with models/misc/jet.bmodel on every render
+			// call.
+			final ModelBeardieBase model = ModelReader.readModel(new ResourceLocation(Decimation.getModId(), "models/misc/jet.bmodel"));
+
+			// The half turn about z comes before the translate, so the translate's x and y act
+			// flipped. Example: position -1200 lands at +1200, and a player field_70163_u of
+			// 70 with func_72800_K of 256 gives 70 - 226 = -156, which lands 156 up.
+			GL11.glRotatef(180, 0, 0, 1);
+
+			// fly 30 blocks below the world's height, relative to the player
+			GL11.glTranslatef(position, (float) mc.field_71439_g.field_70163_u - (this.field_70170_p.func_72800_K() - 30), 0.0f);
+
+			// Half turn about y, applied before the two rocking rotations.
+			GL11.glRotatef(180, 0, 1, 0);
+
+			// realTick is the shared Variables_Client.smoothSwing times 4. Pitch swings within
+			// ±30 degrees and yaw within ±0.5. Example: realTick 25π gives sin(π/2) × 30 = 30
+			// for pitch and sin(π) / 2 = 0 for yaw.
+			final float realTick = Variables_Client.smoothSwing * 4;
+			final float pitch = (float) (Math.sin(realTick / 50.0f) * 30);
+			final float yaw = (float) (Math.sin(realTick / 25.0f) / 2);
+
+			GL11.glRotated(pitch, 1, 0, 0);
+			GL11.glRotated(yaw, 0, 1, 0);
+
+			model.func_78088_a(mc.field_71439_g, partialTicks, rotX, rotY, rotZ, rotYZ, 1.0f);
+
+			GL11.glEnable(GL11.GL_ALPHA_TEST);
+			GL11.glEnable(GL11.GL_LIGHTING);
 		}
 		GL11.glPopMatrix();
 		
@@ -194,12 +165,10 @@
 			}
 
 			this.field_70159_w *= 0.9990000128746033D;
-			this.field_70181_x *= 0.9990000128746033D;
 			this.field_70179_y *= 0.9990000128746033D;
 
-			final float fade = (float) this.field_70546_d / this.field_70547_e;
-			// Every tick this overrides both the random constructor value and the decay just
-			// above.
+			// Every tick this overrides the random constructor value, so field_70181_x needs no
+			// decay of its own.
 			this.field_70181_x = 0.02D;
 
 			this.func_70091_d(field_70159_w / 40, field_70181_x, field_70179_y / 40);
